Step five's Up screen repeats the same navigation wiring five times. Each button gets its own anonymous click listener whose body differs only in which start method it calls, and each one finishes the activity afterwards. That makes the screen tedious to read. It also makes it easy for a future change to one button, such as dropping or altering the finish step, to go wrong without anyone noticing. I want the button-to-target mapping expressed once and the shared "start, then finish" behaviour written once. Every button must still open the same screen as today, and subclasses must still be able to redirect a single button.

Today onCreate inflates the layout and looks up five buttons: Startseite, Uebersicht, Back, Down and Forward. It then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same shape: an onClick that calls one protected start method, such as startActivityW1bSchritt5StrategieDown, and then calls finish(). Five copies of that block take up most of onCreate, and the only real information in them is the pairing of a button id with a start method.

The duplication does more than cost lines. The rule that every navigation finishes this activity, so the back stack does not grow, is stated in a comment on the first listener only. The other four repeat finish() silently. Anyone editing one listener has to notice that the rule applies to all of them. The comment that explains where Back leads is also buried inside one of the five nearly identical bodies.

I plan to replace the five anonymous classes with one listener held in a private final field. Its onClick reads v.getId() and compares it against the five R.id constants in an if/else chain. It calls the matching protected start method and then calls finish() once, at a single point, with the back-stack comment next to it. onCreate then keeps the lookups and gives each button the same listener with one setOnClickListener call per button.

I considered a switch on the id, which reads a little more cleanly. But R.id values are only compile-time constants in an application module. If these screens ever move into a library module, a switch on them stops compiling. The if/else chain works in both settings at the same cost.

I also considered letting the activity implement View.OnClickListener itself. That would add a public onClick to the activity's type, visible to subclasses and anything else holding a reference to it. That is a wider surface than the screen needs, so a private field keeps the dispatch internal. Lambdas would be shorter still, but this code is written in the older support-library style with anonymous classes throughout, and the language level probably does not allow them. I stay with an anonymous class.

The protected start methods stay exactly as they are. That matters because their javadoc promises that a subclass can override one of them to redirect a single button. The shared listener calls them as ordinary virtual methods. An override of startActivityW1bSchritt5StrategieBack in a subclass is therefore still picked up when the Back button is pressed, just as it is now. The calls to finish() and the start methods inside the anonymous class resolve to the enclosing activity, the same way they do in today's listeners.

Take a press on Down as an example. Today the fourth anonymous listener runs: it calls startActivityW1bSchritt5StrategieDown, which starts W1bSchritt5Activity, and then finishes. With the shared listener, v.getId() equals R.id.buttonW1bSchritt5StrategieDown, so the chain reaches the Down branch, calls the same method and then falls through to the single finish(). A press on Forward follows the same path to the Forward branch, starts W1bSchritt6UpActivity and finishes. The target and the order of start before finish are unchanged for every button.

The chain needs a final else branch. The listener is only ever attached to these five buttons, so in practice the branch is unreachable. Still, if someone later attaches the same listener to another view by mistake, I would rather the click do nothing than finish the screen without starting anything. That branch returns before reaching finish(). For the five real buttons behaviour is identical, since each matches exactly one branch.

The field is initialised when the activity object is constructed, before onCreate runs. That is harmless: the listener only reads static R.id constants and calls instance methods, and it does nothing until a click arrives. The button lookups and their null-pointer comment stay where they are. A missing id still fails at the setOnClickListener call in onCreate, as the comment says. The fields keep their role of being used only while attaching listeners, so their javadoc remains true. The comment about Back leading to W1bSchritt4UpActivity moves into the Back branch so it still sits next to the call it explains.

One comment becomes false. The file header says onCreate "gives each a listener that calls a protected start method". I reword it to say that onCreate gives the buttons one shared listener, which calls the matching protected start method and then finishes. The rest of the header, describing where Back, Forward and Down lead, stays accurate. W1bSchritt4UpActivity and W1bSchritt5Activity keep opening this screen by class, and nothing about how it is started changes.

An instrumentation test should click each of the five buttons in turn. It should assert that the expected activity class is started and that this activity is finishing afterwards. A second test should use a small subclass that overrides one start method, for instance the Down one. It should check that pressing Down takes the overridden path while the other four buttons still reach their usual targets. Together these pin down both the mapping and the extension point that the protected methods exist for.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up variant of step five, part of the W1b chain that runs parallel to the plain step
- * screens. onCreate inflates the layout, resolves five buttons and gives each a listener that
- * calls a protected start method and then finishes this activity. Back goes to the step-four Up
+ * screens. onCreate inflates the layout, resolves five buttons and gives them one shared listener
+ * that calls the matching protected start method and then finishes this activity. Back goes to
+ * the step-four Up
  * screen and Forward to the step-six Up screen, so both stay on the Up chain. Down crosses to the
  * plain step-five screen, which is the reverse of that screen's Up button.
  */
@@ -24,6 +25,48 @@
     private Button buttonW1bSchritt5StrategieDown;
     private Button buttonW1bSchritt5StrategieForward;
 
+    /**
+     * One listener serves all five buttons; it picks the start method from the clicked view's id.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+
+            int id = v.getId();
+            if (id == R.id.buttonW1bSchritt5StrategieStartseite)
+            {
+                startActivityW1bSchritt5StrategieStartseite();
+            }
+            else if (id == R.id.buttonW1bSchritt5StrategieUebersicht)
+            {
+                startActivityW1bSchritt5StrategieUebersicht();
+            }
+            else if (id == R.id.buttonW1bSchritt5StrategieBack)
+            {
+                // Back leads to W1bSchritt4UpActivity, not plain step four; that screen's Forward
+                // button opens this one.
+                startActivityW1bSchritt5StrategieBack();
+            }
+            else if (id == R.id.buttonW1bSchritt5StrategieDown)
+            {
+                startActivityW1bSchritt5StrategieDown();
+            }
+            else if (id == R.id.buttonW1bSchritt5StrategieForward)
+            {
+                startActivityW1bSchritt5StrategieForward();
+            }
+            else
+            {
+                return;
+            }
+            // Finishing after the target starts keeps the back stack from growing as the user
+            // navigates.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,64 +82,11 @@
         buttonW1bSchritt5StrategieDown       = (Button) findViewById(R.id.buttonW1bSchritt5StrategieDown);
         buttonW1bSchritt5StrategieForward    = (Button) findViewById(R.id.buttonW1bSchritt5StrategieForward);
 
-        buttonW1bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                startActivityW1bSchritt5StrategieStartseite();
-                // Finishing after the target starts keeps the back stack from growing as the user
-                // navigates.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                startActivityW1bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                // Back leads to W1bSchritt4UpActivity, not plain step four; that screen's Forward
-                // button opens this one.
-                startActivityW1bSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                startActivityW1bSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                startActivityW1bSchritt5StrategieForward();
-                finish();
-            }
-        });
+        buttonW1bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt5StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
